In the pending payment card, a single tap on «Отменить платёж» cancels the payment at once. The button sits directly under «Проверить оплату», so a mis-tap, or impatience after the money has already left the account, is enough to drop a payment that only needed checking.

Please ask for confirmation before a pending payment is cancelled. The question should say which payment it is about. Where the payment can be checked, it should let the user check from there and see that the check is running or has brought no confirmation. Backing out must leave the payment untouched.

The pending payment card ends with two full-width buttons. The first, «Проверить оплату», appears only when pending.paymentId is not null, and it calls viewModel.checkPayment(id). The second, «Отменить платёж», is always there, and its onClick calls viewModel.cancelPendingPayment() directly. Nothing stands between the tap and the call.

That is awkward because of who looks at this card. A user who sees it has probably just come back from a bank and is waiting for the app to notice the payment. If the card lingers, cancelling looks like a way to get unstuck, although checking is what helps. What cancelPendingPayment does beyond this screen still has to be checked, so the wording should not promise anything about the money itself.

The smallest answer is a plain yes-or-no dialog. It prevents the mis-tap, but it does little for the user who has already paid, because that user will simply confirm. The useful thing to offer at that moment is the check itself, so I want the same check button inside the dialog, together with a line saying how the check stands.

I considered disabling «Отменить платёж» while checkingPendingPayment is true, the way the check button already is. I decide against it. The cancel button is available during a check today, and if a check takes very long, cancelling is the user's way out. The confirmation keeps that path open and only adds a step to it.

The flag that opens the dialog can live in the view model's state or in the composable. The paywall already uses a remembered local flag, and this question is equally short-lived: nothing outside the card needs to know about it. A local flag also means no change to SubscriptionState. Its cost is that a configuration change closes the question, which is the safe direction, since nothing gets cancelled.

Where the flag is remembered matters. If it sat at the top of subscriptionContent, it could stay true after the payment was resolved, and the next pending payment would then open with the question already on screen. I remember it inside the state.pendingPayment?.let block, so it leaves the composition together with the payment. I also key it by pending.paymentId, so that one payment replacing another directly resets it too. A side effect is that the question closes if an id arrives while it is open; the user can tap again, and by then the check is on offer.

Two copies of the check button would drift apart, so I move it into a small composable, pendingCheckButton, which both the card and the dialog call. It keeps the same text, the same enabled condition and the same width, and it still draws nothing when paymentId is null. For the card, the check button therefore behaves as it does now.

The status line needs to tell a check that has not been tried from one that has ended without success. The state offers only checkingPendingPayment, which is false in both cases. So the dialog keeps a remembered checked flag and sets it from a LaunchedEffect when it sees checkingPendingPayment become true. Setting the flag in the button's onClick would be simpler, but if the view model raises its own flag a little later, the dialog would briefly claim that a check had ended before it began. Observing the state also covers a dialog opened while a check from the card is still running.

I put the choice of text into a plain function, pendingCancelHint, which takes three booleans. It can then be tested without composing anything, and the order of its branches is explicit. The missing id comes first: without an id there is no button to check with, so advising a check would be pointless. A running check comes before a finished one, because checked is already true while the check runs.

Take a pending payment whose paymentId is "p1", with no check running. Today a tap on «Отменить платёж» calls cancelPendingPayment() immediately. With the change, the same tap only sets confirmCancel to true, and the dialog shows pending.message and the text for pendingCancelHint(true, false, false), which is «Если вы уже оплатили, сначала проверьте оплату.». If the user taps the check and checkingPendingPayment goes true and then false with the payment still pending, the arguments become (true, true, true) and then (true, false, true), so the text moves to «Проверяем оплату…» and then to «Подтверждения оплаты пока нет.» with the advice to wait and check again.

With paymentId equal to null, a tap today cancels just as directly. With the change, pendingCancelHint(false, false, false) says that the payment is unfinished and will have to be started again after cancelling. The dialog has no check button and no spinner in that case, even if checkingPendingPayment happens to be true.

The finished-check text has to stay true for a failed request as well, since the flags do not separate a failure from a payment that has not arrived. That is why it says only that there is no confirmation yet, and not that the payment was not found. If the view model lowers checkingPendingPayment slightly before it clears a successful payment, this text may flash for a moment; it is still accurate then, and the dialog disappears together with the payment.

The confirming button closes the question first and then calls cancelPendingPayment(), so a cancellation that takes time does not leave the dialog open for a second tap. The dismiss button reads «Не отменять» rather than «Отмена», because a choice between «Отмена» and «Отменить платёж» would be hard to tell apart. Tapping outside the dialog goes through the same onDismiss and makes no call. The comment above the card also has to say that the button now asks first.

A unit test should pin down pendingCancelHint for a missing id with checking both true and false, for an untried check, for a running one and for a finished one. A Compose test should check that tapping the card's cancel button alone never reaches cancelPendingPayment, that dismissing does not reach it either, and that confirming reaches it exactly once. It should also open the question, set pendingPayment to null and then supply a new payment, and expect no dialog on screen.

@@ -3,17 +3,19 @@
  * buttons, SubscriptionCardContent, SubscriptionSwitchRow, SubscriptionPaymentsContent,
  * PlanChooserContent, SubscriptionEditDialogContent, RefundPreviewFields, the pending payment's
  * SubscriptionContentColumn, and the fallback page's SubscriptionBody and SubscriptionActions):
- * status with dates and prices, buying or renewing, the pending payment, auto-pay, cancelling,
- * the refund, the card and the payments.
+ * status with dates and prices, buying or renewing, the pending payment and the question asked
+ * before it is cancelled, auto-pay, cancelling, the refund, the card and the payments.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,19 +131,22 @@
     }
     // The pending payment card shows only while a payment is pending. The check button appears
     // only when there is a paymentId, and it is disabled while checkingPendingPayment is true. The
-    // cancel button is always shown.
+    // cancel button is always shown, and it asks before anything is cancelled.
     state.pendingPayment?.let { pending ->
+        // The flag is remembered inside this block, so it goes away together with the payment. The
+        // key resets it when another payment takes this one's place, so that an open question never
+        // carries over to a payment the user has not seen.
+        val confirmCancel = remember(pending.paymentId) { mutableStateOf(false) }
         KlubochekCard {
             Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(pending.message, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 SubscriptionContentColumn(pending, viewModel, state)
-                pending.paymentId?.let { id ->
-                    OutlinedButton(onClick = { viewModel.checkPayment(id) }, enabled = !state.checkingPendingPayment, modifier = Modifier.fillMaxWidth()) {
-                        Text("Проверить оплату")
-                    }
-                }
-                TextButton(onClick = { viewModel.cancelPendingPayment() }, modifier = Modifier.fillMaxWidth()) { Text("Отменить платёж") }
-            }
+                pendingCheckButton(pending, state, viewModel)
+                TextButton(onClick = { confirmCancel.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Отменить платёж") }
+            }
+        }
+        if (confirmCancel.value) {
+            pendingCancelDialog(pending, state, viewModel, onDismiss = { confirmCancel.value = false })
         }
     }
     // This card shows only when paymentFallback is set. It replaces the payment page that did not
@@ -209,6 +215,71 @@
     )
 }
 
+/** The button that checks the pending payment, for its card and for the question before cancelling. */
+@Composable
+private fun pendingCheckButton(pending: SubscriptionCard, state: SubscriptionState, viewModel: SettingsViewModel) {
+    // Without a paymentId there is nothing to check, and nothing is drawn.
+    pending.paymentId?.let { id ->
+        OutlinedButton(onClick = { viewModel.checkPayment(id) }, enabled = !state.checkingPendingPayment, modifier = Modifier.fillMaxWidth()) {
+            Text("Проверить оплату")
+        }
+    }
+}
+
+/** What the question before cancelling says, by whether the payment can be checked and how that went. */
+internal fun pendingCancelHint(canCheck: Boolean, checking: Boolean, checked: Boolean): String = when {
+    // A payment that cannot be checked comes first, because advice to check it would be useless.
+    !canCheck -> "Платёж ещё не завершён. После отмены его придётся начать заново."
+    // checked is already true while a check runs, so the running check has to be tested before it.
+    checking -> "Проверяем оплату…"
+    // A failed check ends here too, so the text does not claim that the payment was not found.
+    checked -> "Подтверждения оплаты пока нет. Если деньги уже списаны, подождите и проверьте ещё раз."
+    else -> "Если вы уже оплатили, сначала проверьте оплату."
+}
+
+/** The question before a pending payment is cancelled, with a check of the payment where one is possible. */
+@Composable
+fun pendingCancelDialog(pending: SubscriptionCard, state: SubscriptionState, viewModel: SettingsViewModel, onDismiss: () -> Unit) {
+    val canCheck = pending.paymentId != null
+    val checking = state.checkingPendingPayment
+    // checkingPendingPayment is false both before a check and after one. This flag tells the two
+    // apart: it is set once a check has been seen running while the dialog is open, whether the
+    // check was started here or from the card.
+    val checked = remember { mutableStateOf(false) }
+    LaunchedEffect(checking) {
+        if (checking) checked.value = true
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить платёж?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pending.message, fontWeight = FontWeight.SemiBold)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (canCheck && checking) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
+                    Text(pendingCancelHint(canCheck, checking, checked.value))
+                }
+                pendingCheckButton(pending, state, viewModel)
+            }
+        },
+        // Cancelling stays possible during a check, so a check that hangs does not trap the user.
+        // The dialog closes first, so that a slow cancellation cannot be confirmed twice.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    viewModel.cancelPendingPayment()
+                },
+            ) {
+                Text("Отменить платёж", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Не отменять") } },
+    )
+}
+
 /** Cancelling the auto-renewal: the word ОТКАЗАТЬСЯ and the password or the e-mailed code. */
 @Composable
 fun cancelDialog(state: SubscriptionState, viewModel: SettingsViewModel) {
